The four-argument-shape constructor that takes a modifier, amount, content, number, flags and mode accepts any mode value. Only the adaptive-container and snackbar modes make sense with those arguments. Anything else, or content that is not the function type the chosen mode needs, is accepted silently and only fails with a ClassCastException once the stored call is invoked during recomposition, far from where it was built. Callers should be able to name the modes instead of using bare numbers, and a bad combination should be rejected with a clear message when the object is created.

Today the class picks its forwarding target with a bare integer. The field comment on mode spells out that 0 is adaptiveContainerRestart, 1 is claritySegmentsRestart, 2 is snackbarRestart and anything else is donutRestart. The second and third constructors hard-code 1 and 3. The first constructor takes mode from the caller with no check, and its own comment admits that invoke's casts only line up with its argument types for modes 0 and 2. Nothing enforces that. A caller who passes 1 or 3, or any stray value, gets an object that looks fine until invoke runs its casts.

Take new ChatStreamer(modifier, 1f, content, 0, 0, 1). It builds without complaint. Later, invoke enters case 1, casts subject to q_2 successfully, and then casts payload, a u3.f_2, to List. That is almost certainly a ClassCastException. A call with mode 7 falls into the default branch, which casts the q_2 subject to List and probably fails the same way. Even mode 0 with a content object that is not also a Function3 fails only at invoke. In each case the stack trace points into the restart path rather than at the line that built the object with the wrong mode.

I want two things. The first is named constants for the four modes, so callers and the switch in invoke read as intent rather than magic numbers. The second is a check in the first constructor that fails immediately. I will add MODE_ADAPTIVE_CONTAINER, MODE_CLARITY_SEGMENTS, MODE_SNACKBAR and MODE_DONUT with the existing values 0 to 3. Because they are public static final ints, they are compile-time constants and can serve as case labels. The values do not change, so any caller that passes literal 0 or 2 today keeps working, and the second and third constructors store the same numbers as before.

The check itself is small. For MODE_ADAPTIVE_CONTAINER the content must be a Function3, and for MODE_SNACKBAR it must be a Function2. Every other mode is rejected outright, because the first constructor cannot produce the List payload that mode 1 needs or the List subject that the donut branch needs. A failure throws IllegalArgumentException whose message names the offending mode. With the new lines, the mode 1 example above throws at construction with "mode 1 cannot be built from a modifier and content; use MODE_ADAPTIVE_CONTAINER or MODE_SNACKBAR". Mode 0 with a content that is only an f_2 throws "mode 0 needs content that is a Function3".

One edge case needs care, and that is null content. Today, mode 0 with null content survives the cast in invoke and hands null to adaptiveContainerRestart. Whether the target tolerates that is up to the target. I do not want to turn a call that works today into a failure, so the type test only fires when content is non-null. The check also runs before any field is assigned. That is legal for final fields when the constructor throws, and it means no half-built object escapes.

I considered an alternative the code itself suggests: making invoke stricter, with an explicit case for 3 and a default that throws. That still defers the failure to recomposition time, which is the part worth fixing. Once the first constructor can only produce modes 0 and 2 and the other two constructors hard-code 1 and 3, the default branch is reachable only for the donut mode anyway. So I keep invoke's structure, swap the literal case labels for the constants, and correct the default-branch comment, which currently claims it also catches out-of-range modes.

Several comments have to change with the behaviour. The mode field comment should point at the constants and say which ones the first constructor admits. The payload comment should say that mismatched content is now rejected at construction instead of just warning about it. The first constructor's comment should state the exception and the null allowance. The class header can stay as it is, since it talks about a mode number generically.

A test should pin down a few behaviours. Modes 0 and 2 with matching function content construct and forward as before. Modes 1, 3 and an out-of-range value passed to the first constructor throw IllegalArgumentException with the mode in the message. A non-null content of the wrong function type throws for both allowed modes. Null content is still accepted. The second and third constructors should report mode values of 1 and 3, unchanged.

@@ -20,10 +20,19 @@
 import java.util.List;
 
 public final class ChatStreamer implements Function2 {
+    /** Mode that forwards to DsAdaptiveKt.adaptiveContainerRestart. */
+    public static final int MODE_ADAPTIVE_CONTAINER = 0;
+    /** Mode that forwards to DsClarityComponentsKt.claritySegmentsRestart. */
+    public static final int MODE_CLARITY_SEGMENTS = 1;
+    /** Mode that forwards to DsSnackbarKt.snackbarRestart. */
+    public static final int MODE_SNACKBAR = 2;
+    /** Mode that forwards to ChartsKt.donutRestart. */
+    public static final int MODE_DONUT = 3;
+
     /**
-     * Selects the target in invoke: 0 is adaptiveContainerRestart, 1 is claritySegmentsRestart, 2
-     * is snackbarRestart, and anything else is donutRestart. It is fixed by the constructor that
-     * built the object.
+     * Selects the target in invoke and holds one of the MODE_ constants. It is fixed by the
+     * constructor that built the object; the first constructor admits only MODE_ADAPTIVE_CONTAINER
+     * and MODE_SNACKBAR.
      */
     public final int mode;
     /**
@@ -34,18 +43,31 @@
     public final float amount;
     /**
      * Mode 0 expects a Function3, mode 1 a List, mode 2 a Function2 and the default branch a
-     * String. The first constructor accepts it as a u3.f_2, so for modes 0 and 2 that object must
-     * also be a Function3 or a Function2.
+     * String. The first constructor accepts it as a u3.f_2 and rejects a non-null value that is
+     * not also a Function3 for mode 0 or a Function2 for mode 2.
      */
     public final Object payload;
     public final int number;
     public final int flags;
 
     /**
-     * The caller supplies mode. invoke's casts line up with these argument types only for modes 0
-     * and 2.
+     * The caller supplies mode, which must be MODE_ADAPTIVE_CONTAINER or MODE_SNACKBAR, the only
+     * modes whose casts in invoke line up with these argument types. Any other mode, or a non-null
+     * content that is not the function type the mode needs, throws IllegalArgumentException.
      */
     public ChatStreamer(q_2 modifier, float amount, u3.f_2 content, int number, int flags, int mode) {
+        if (mode == MODE_ADAPTIVE_CONTAINER) {
+            if (content != null && !(content instanceof Function3)) {
+                throw new IllegalArgumentException("mode " + mode + " needs content that is a Function3");
+            }
+        } else if (mode == MODE_SNACKBAR) {
+            if (content != null && !(content instanceof Function2)) {
+                throw new IllegalArgumentException("mode " + mode + " needs content that is a Function2");
+            }
+        } else {
+            throw new IllegalArgumentException("mode " + mode
+                    + " cannot be built from a modifier and content; use MODE_ADAPTIVE_CONTAINER or MODE_SNACKBAR");
+        }
         this.mode = mode;
         this.subject = modifier;
         this.amount = amount;
@@ -59,7 +81,7 @@
      * claritySegmentsRestart.
      */
     public ChatStreamer(q_2 modifier, int number, float amount, List items, int flags) {
-        this.mode = 1;
+        this.mode = MODE_CLARITY_SEGMENTS;
         this.subject = modifier;
         this.number = number;
         this.amount = amount;
@@ -72,7 +94,7 @@
      * goes in payload.
      */
     public ChatStreamer(List values, String label, float amount, int number, int flags) {
-        this.mode = 3;
+        this.mode = MODE_DONUT;
         this.subject = values;
         this.payload = label;
         this.amount = amount;
@@ -85,7 +107,7 @@
         // Each branch passes the stored fields in the order its target expects, then composer cast
         // to n_2 and changedFlags unboxed. A null changedFlags throws NullPointerException.
         switch (this.mode) {
-            case 0:
+            case MODE_ADAPTIVE_CONTAINER:
                 return DsAdaptiveKt.adaptiveContainerRestart(
                         (q_2) this.subject,
                         this.amount,
@@ -95,7 +117,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 1:
+            case MODE_CLARITY_SEGMENTS:
                 return DsClarityComponentsKt.claritySegmentsRestart(
                         (q_2) this.subject,
                         this.number,
@@ -105,7 +127,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            case 2:
+            case MODE_SNACKBAR:
                 return DsSnackbarKt.snackbarRestart(
                         (q_2) this.subject,
                         this.amount,
@@ -115,7 +137,7 @@
                         (n_2) composer,
                         ((Integer) changedFlags).intValue()
                 );
-            // Reached for mode 3 and for any other mode value outside 0 to 2.
+            // Reached only for MODE_DONUT, since no constructor admits a mode outside the four constants.
             default:
                 return ChartsKt.donutRestart(
                         (List) this.subject,
